Retrying a failed audio publish sends files that are already on the server. If the English upload fails, the next tap on publish uploads the original and Russian audio again. A clip that has no English audio goes through its uploads again on every attempt, even when only the publish request itself failed. On a slow connection this makes each retry as expensive as the first try. A retry should upload only what is still missing and publish directly when nothing is. Audio uploaded for a clip the user has removed or replaced must never end up in a later post.

The decision to upload sits in publishMessage. It tests audioUrlOriginal, audioUrlCn, audioUrlRu and audioUrlEn, and if any one of them is empty it calls uploadAudiosAndPublish. That method begins with recordAudioPath, whatever the four fields already hold, then sends ttlAudioPath, then ttlAudioPathEn if that path is neither null nor empty. So the fields remember what has been uploaded, but the only use made of that memory is an all-or-nothing choice between the full chain and no chain.

Two situations suffer. The first is a clip with no English file. The chain's own condition passes over the English upload when the path is null or empty, so audioUrlEn remains empty, yet publishMessage treats that empty value as unfinished work. The direct route to doPublish is therefore out of reach for such a clip, however many times its other two files have been delivered.

Take a clip where audioUrlOriginal and audioUrlCn are "a", audioUrlRu is "b", audioUrlEn is "" and ttlAudioPathEn is null, after the publish request has failed. Under the present lines audioUrlEn.isEmpty() is true, so both files go up a second time. Under the new lines the English URL counts only when there is an English file, so the clip is complete and the else branch calls doPublish at once. The request still carries an empty English URL, just as a first attempt does.

The second situation is a partial failure. Say the first two uploads succeed with "a" and "b" and the English one fails. The failure handler keeps those URLs, but the next tap sees the empty audioUrlEn and starts from recordAudioPath again. With the change, the first two stages hand "a" and "b" straight on and only ttlAudioPathEn is sent. If the Russian upload is the one that fails, the next tap passes over the original and resumes at the Russian file.

I want to keep the chain's shape. Each stage already does its real work in onSuccess: it stores the URL and starts the next stage. So the smallest sound change is to put one method, uploadMissingAudio, between the chain and mediaUploadHelper. It receives the path, the URL known so far and the stage's callback. With a non-empty URL it calls onSuccess immediately; otherwise it uploads. The ordering and the failure handlers of the three stages stay where they are.

The alternative is to break the nested callbacks into separate stage methods, each with its own check. That reads well in isolation, but it moves most of the method for the sake of three small decisions, and every moved callback is a chance to lose a piece of UI recovery. Loosening only the condition in publishMessage would be smaller still, but it would help only the clip without English audio and leave the partial failure as it is.

Reusing URLs brings a hazard that the present code mostly hides. The delete path clears the four fields, but an upload already under way still reports back afterwards and writes its URL into them. Today a leftover like that is usually harmless, because another empty field sends the next attempt through the full chain and overwrites it. Once single URLs are trusted, the same leftover would be taken as belonging to the next recording, and the post would carry the wrong audio.

For example, the user removes the clip while its original recording is uploading, and the upload then finishes with "old". The present lines store "old" in audioUrlOriginal and audioUrlCn and go on to upload a ttlAudioPath that is now null. If I added only the reuse check, a new recording would find "old" there and skip its own upload. That would be worse than the waste I am removing, so reuse and ownership have to arrive together.

I tie each upload to the clip it was started for with a counter, audioClipVersion. Resetting the URLs advances it, and uploadMissingAudio captures the value before it starts a transfer. If the value differs when the transfer succeeds, the URL is not stored and the stage's onFailure runs instead, with the existing need_audio_file text as the reason. That brings back the publish button and hides the overlay through the recovery the stage already has, and the chain goes no further.

Comparing paths instead of a counter is tempting, since the delete path sets recordAudioPath to null. But a recorder may well reuse a file name, which I would have to check, and then two different clips would look the same. A counter makes no assumption about naming. I mark it volatile because the chain's comments do not assume that upload callbacks arrive on the UI thread, while the increments come from deleteAudio and onActivityResult, which do run there.

A returned recording replaces all the local paths in onActivityResult but does not touch the URLs there. Probably the add control is available only when no clip is attached, so the delete path has normally cleared them already. I still reset at that point, because the rule that a URL belongs to the current clip should hold where the clip changes, not rest on which buttons happen to be on screen. Both places then share one reset, and neither can forget a field or the counter.

A few details follow from the reuse branch. It passes null as the file type, which is safe because none of the three stage callbacks reads that argument. It runs synchronously on the caller's thread, and that is fine too: the following stage either starts another upload or posts doPublish through runOnUiThread. The original stage assigns both audioUrlOriginal and audioUrlCn from the value it receives, so replaying it leaves both as they were.

Several comments describe the old rule and would become false: the one on the URL fields, the two in publishMessage, the one in the English failure handler and the one in the publish failure handler. I bring them into line, since they are where someone would look to learn what a retry does. No signature that other code uses changes. The tests I know of obtain this activity by its class through a next call, and that continues to work.

Tests should pin down the number of uploads per attempt. A clip without English audio whose publish request fails should cause no upload on the second tap. A clip whose English upload fails should send one file on the second tap, and the request should carry the URLs from the first attempt beside the new one. The third case removes the clip during an upload, lets that upload succeed, attaches another recording and checks that its own original file is uploaded and that the old URL is absent from the request. A first attempt with all three files should still upload three times, in the same order.

@@ -102,8 +102,13 @@
      */
     private int publishScope = 1; // 1-公开，2-好友可见
     /**
-     * An empty string marks a URL as not yet uploaded; publishMessage skips the upload chain only
-     * when all four URL fields are non-empty.
+     * Advanced on the UI thread whenever the clip is removed or replaced, so that an upload still
+     * running for an earlier clip can be told apart from one for the current clip.
+     */
+    private volatile int audioClipVersion = 0;
+    /**
+     * An empty string marks a URL as not yet uploaded. URLs survive a failed attempt, so a retry
+     * sends only the files that are still missing; see uploadMissingAudio.
      */
     private String audioUrlOriginal = ""; // 原始音频URL
     /**
@@ -353,6 +358,8 @@
                 ttlAudioPath = data.getStringExtra("TTL_AUDIO_PATH");
                 ttlAudioPathEn = data.getStringExtra("TTL_AUDIO_PATH_EN");
                 audioDuration = data.getIntExtra("AUDIO_DURATION", 0);
+                // URLs of an earlier clip must not be reused for this recording.
+                resetUploadedAudio();
                 
                 Log.d(TAG, "录音返回 - recordAudioPath: " + recordAudioPath);
                 Log.d(TAG, "录音返回 - audioDuration: " + audioDuration);
@@ -586,10 +593,7 @@
         audioDuration = 0;
         // Clearing the URLs forces a fresh upload for the next recording. The files on disk are
         // removed above by deleteAudioFiles.
-        audioUrlOriginal = "";
-        audioUrlCn = "";
-        audioUrlRu = "";
-        audioUrlEn = "";
+        resetUploadedAudio();
         
         // 恢复UI：显示加号按钮容器，隐藏播放器
         if (layoutAudioPlayer != null) {
@@ -745,18 +749,80 @@
         }
 
         // 如果音频URL还未上传，先上传音频并等待URL返回
-        if (audioUrlOriginal.isEmpty() || audioUrlCn.isEmpty() || audioUrlRu.isEmpty() || audioUrlEn.isEmpty()) {
-            // Any empty URL sends the whole chain again; since audioUrlEn stays empty when there
-            // is no English file, such clips are uploaded again on every attempt.
+        if (!isAudioUploaded()) {
+            // Files that already have a URL are passed over inside the chain, so a retry sends
+            // only what an earlier attempt did not finish.
             uploadAudiosAndPublish(userId, currentData);
         } else {
-            // All four URLs are already known from an earlier attempt, so the overlay and disabled
-            // button are set here and publishing goes straight ahead without uploading.
+            // Every file of the clip was uploaded by an earlier attempt, so the overlay and
+            // disabled button are set here and publishing goes straight ahead without uploading.
             showPublishOverlay();
             tvPublish.setEnabled(false);
             tvPublish.setText(getString(R.string.publishing));
             doPublish(userId, currentData);
         }
+    }
+
+    /**
+     * The English URL counts only when there is an English file, because without one audioUrlEn
+     * stays empty however often the clip is uploaded.
+     */
+    private boolean isAudioUploaded() {
+        return !audioUrlOriginal.isEmpty() && !audioUrlCn.isEmpty() && !audioUrlRu.isEmpty()
+                && (!hasEnglishAudio() || !audioUrlEn.isEmpty());
+    }
+
+    private boolean hasEnglishAudio() {
+        return ttlAudioPathEn != null && !ttlAudioPathEn.isEmpty();
+    }
+
+    /**
+     * Called whenever the clip is removed or replaced. Advancing the version also makes
+     * uploadMissingAudio reject uploads that are still running for the earlier clip.
+     */
+    private void resetUploadedAudio() {
+        audioClipVersion++;
+        audioUrlOriginal = "";
+        audioUrlCn = "";
+        audioUrlRu = "";
+        audioUrlEn = "";
+    }
+
+    /**
+     * Uploads one file of the chain, or reports uploadedUrl as the result at once when an earlier
+     * attempt already delivered the file.
+     */
+    private void uploadMissingAudio(String path, String uploadedUrl, MediaUploadHelper.UploadCallback callback) {
+        if (!uploadedUrl.isEmpty()) {
+            Log.d(TAG, "音频已上传，直接复用: " + uploadedUrl);
+            // The callbacks of the chain do not read the file type.
+            callback.onSuccess(uploadedUrl, null);
+            return;
+        }
+
+        final int clipVersion = audioClipVersion;
+        mediaUploadHelper.uploadAudioFile(path, new MediaUploadHelper.UploadCallback() {
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(String fileUrl, String fileType) {
+                // The clip was removed or replaced meanwhile: its URL must not be kept for the
+                // next one, and failing the stage ends the chain and restores the button.
+                if (clipVersion != audioClipVersion) {
+                    callback.onFailure(getString(R.string.need_audio_file));
+                    return;
+                }
+                callback.onSuccess(fileUrl, fileType);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     private void uploadAudiosAndPublish(int userId, AiMessageView.Data currentData) {
@@ -767,7 +833,7 @@
         tvPublish.setText(getString(R.string.publishing));
 
         // 1. 上传原始音频文件
-        mediaUploadHelper.uploadAudioFile(recordAudioPath, new MediaUploadHelper.UploadCallback() {
+        uploadMissingAudio(recordAudioPath, audioUrlOriginal, new MediaUploadHelper.UploadCallback() {
             @Override
             public void onProgress(int progress) {
                 // Progress is split into thirds; for example 90 percent of the first file gives 30
@@ -783,7 +849,7 @@
                 Log.d(TAG, "原始音频上传成功: " + fileUrl);
 
                 // 2. 上传俄语音频文件
-                mediaUploadHelper.uploadAudioFile(ttlAudioPath, new MediaUploadHelper.UploadCallback() {
+                uploadMissingAudio(ttlAudioPath, audioUrlRu, new MediaUploadHelper.UploadCallback() {
                     @Override
                     public void onProgress(int progress) {
                         // Second third: 33 plus a third of this file's progress, so 100 percent
@@ -797,8 +863,8 @@
                         Log.d(TAG, "俄语音频上传成功: " + fileUrl);
 
                         // 3. 上传英文音频文件
-                        if (ttlAudioPathEn != null && !ttlAudioPathEn.isEmpty()) {
-                            mediaUploadHelper.uploadAudioFile(ttlAudioPathEn, new MediaUploadHelper.UploadCallback() {
+                        if (hasEnglishAudio()) {
+                            uploadMissingAudio(ttlAudioPathEn, audioUrlEn, new MediaUploadHelper.UploadCallback() {
                                 @Override
                                 public void onProgress(int progress) {
                                     // Last third: 66 plus a third of the progress, so a finished
@@ -821,9 +887,8 @@
                                 @Override
                                 public void onFailure(String error) {
                                     Log.e(TAG, "英文音频上传失败: " + error);
-                                    // The URLs from the earlier uploads are kept, but because
-                                    // audioUrlEn is still empty the next attempt uploads all files
-                                    // again.
+                                    // The URLs from the earlier uploads are kept, so the next
+                                    // attempt uploads only the English file.
                                     runOnUiThread(() -> {
                                         hidePublishOverlay();
                                         tvPublish.setEnabled(true);
@@ -985,8 +1050,8 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the local files and uploaded URLs are kept, so another tap can retry;
-                // it skips uploading only when all four URLs are set.
+                // On failure the local files and uploaded URLs are kept, so another tap can retry
+                // without uploading the files of this clip again.
                 Log.e(TAG, "发布失败: " + error);
                 runOnUiThread(() -> {
                     hidePublishOverlay();
